Cancelling a subscription, changing its payment or submitting a pending request is abandoned if nobody observes the result for a few seconds, for instance while the app is in the background. The operation then starts over when observation resumes, so the same request can be sent twice. Callers should be able to choose, per call, how long an unobserved request may continue. Calls that choose nothing must behave as today.

The three operations that submit something, cancelSubscription, changePayment and requestPending, each build their result with liveData(Dispatchers.IO) and pass nothing else. That builder also takes an inactivity timeout, which defaults to 5000 ms. When the last active observer goes away, the block has that long to finish before it is cancelled. If it was cancelled this way and an observer becomes active again, the block runs from its first line: Loading is emitted again and the network call is made again. For a read that is harmless, but these calls ask the server to do something, and cancelling on the client does not tell us whether the first request already arrived.

Take a cancellation that needs 12 seconds to answer, with the screen stopped at second 2 and resumed at second 10. Under the present lines the block is cancelled at second 7, and at second 10 sendCancelSubscription is called a second time. If the caller can pass 60_000 for the same call, the block is still running at second 10, only one request is sent, and its result is emitted at second 12. With no value passed, the sequence stays exactly the first one.

I add the timeout as a second, optional parameter on each of the three functions and hand it to the builder. Simply raising the value for everyone would be less code, but it would change how long every existing screen keeps unobserved work alive, and that trade belongs to the caller. Moving the calls to ApiCall would change the return type that SubscriptionDetailFragment returns for the cancel and payment calls. A setting on the whole repository would be too coarse, because one screen can want patience for a cancellation and the usual behaviour for a payment change. The default has to be written down here, so I keep it in one named constant of 5_000L, equal to the builder's own default.

Existing callers pass only the request, so they still compile and get the same timing. A block that has completed is not run again on a later observation, whatever the timeout, so the option matters only for requests in flight. Zero means cancellation as soon as the observer is gone, and a very large value lets the request run to its end. The cost of a long value is that the work and whatever it references stay alive that much longer, which is why the comment on cancelSubscription spells out the trade. This is no guarantee of single delivery: a wait longer than the chosen time still leads to a second request, as does calling the function again.

A test should use a fake service that suspends and counts calls, with a controlled clock. It should pin two calls when observation resumes after the default time has passed, one call when a longer timeout covers the gap, and the final result reaching the returning observer in that second case. Each of the three functions needs the longer-timeout case, since each passes the value on separately.

@@ -33,8 +33,16 @@
      */
     private val externalKeyRepo = ExternalKeyRepo(coroutineContext)
 
-    fun cancelSubscription(request: SubscriptionCancelRequest): LiveData<Resource<ResponseBody>> =
-        liveData(Dispatchers.IO) {
+    /**
+     * [unobservedTimeoutMs] is how long a request in flight may go on without an active observer.
+     * After that it is cancelled, and the next active observer sends it again. Pass a larger value
+     * where a repeated request is worse than work that outlives its screen for a while.
+     */
+    fun cancelSubscription(
+        request: SubscriptionCancelRequest,
+        unobservedTimeoutMs: Long = UNOBSERVED_TIMEOUT_MS
+    ): LiveData<Resource<ResponseBody>> =
+        liveData(Dispatchers.IO, unobservedTimeoutMs) {
             // The liveData block starts only once the LiveData is observed, so no request is sent
             // before that, and Loading reaches observers ahead of the result.
             emit(Resource.Loading)
@@ -43,8 +51,14 @@
             })
         }
 
-    fun changePayment(request: RequestSubscriptionChangePayment): LiveData<Resource<ResponseSubscriptionChangePayment>> =
-        liveData(Dispatchers.IO) {
+    /**
+     * [unobservedTimeoutMs] works as in [cancelSubscription].
+     */
+    fun changePayment(
+        request: RequestSubscriptionChangePayment,
+        unobservedTimeoutMs: Long = UNOBSERVED_TIMEOUT_MS
+    ): LiveData<Resource<ResponseSubscriptionChangePayment>> =
+        liveData(Dispatchers.IO, unobservedTimeoutMs) {
             emit(Resource.Loading)
             emit(safeNetworkCall {
                 dataService.subscriptionChangePayment(request = request)
@@ -67,8 +81,14 @@
     suspend fun fetchConfig() =
         appDatabase.configDao().getConfig()
 
-    fun requestPending(request: RequestSubscriptionPending): LiveData<Resource<ResponseSubscriptionPending>> =
-        liveData(Dispatchers.IO) {
+    /**
+     * [unobservedTimeoutMs] works as in [cancelSubscription].
+     */
+    fun requestPending(
+        request: RequestSubscriptionPending,
+        unobservedTimeoutMs: Long = UNOBSERVED_TIMEOUT_MS
+    ): LiveData<Resource<ResponseSubscriptionPending>> =
+        liveData(Dispatchers.IO, unobservedTimeoutMs) {
             emit(Resource.Loading)
             emit(safeNetworkCall {
                 dataService.sendPendingSubscription(
@@ -76,4 +96,11 @@
                 )
             })
         }
+
+    private companion object {
+        /**
+         * Same value as the default of the liveData builder.
+         */
+        const val UNOBSERVED_TIMEOUT_MS = 5_000L
+    }
 }
